The family level-up popup can only hold one level-up. When a family gains several levels close together, binding the second one overwrites the first, so members see only the last level and never the ones before it. A caller should be able to hand over several level-ups at once and have them announced in order in the same popup. The close button should move on to the next level, with a short visual cue that the content has changed, and close the popup after the last one. Binding a single level-up must keep working as it does now.

The popup has one entry point for content, `bindLevelUp`, which takes a single `ChatMsg.FamilyLevelUp` and writes it straight into the views. Nothing remembers an earlier object, so a second call simply paints over the first. The close handler is equally simple: `onCloseClick` calls `dismiss()` and does nothing else. Between them there is no place where a level-up that has not been seen yet could wait.

Take a family that goes through levels 4, 5 and 6 in a burst. Under the present lines the caller makes three `bindLevelUp` calls, the views end up holding level 6, and one tap on close dismisses the popup. Levels 4 and 5 are never readable. The caller can work around this by showing a popup, waiting for it to go away, binding again and showing again, but then every caller has to carry a queue of its own for something that is really this popup's job.

I want the popup to hold the waiting level-ups itself. A new `bindLevelUps` takes a list, puts it in a queue, takes the first object out and fills the views with it. On a close tap the handler polls the queue: if something comes back it is displayed, and if `null` comes back the popup is dismissed. With the list 4, 5, 6 the popup starts on 4, the first tap brings 5, the second brings 6, and the third closes it. The popup stays up between levels, so by the header's description of the spin, started on show and cleared on dismiss, the turning image is not interrupted.

The other obvious route is to make `bindLevelUp` itself queue whenever something is already displayed. I decide against it because it changes what an existing call means: a caller that binds twice to correct the content gets the newest object today, and would suddenly get the stale one with the new one behind it. Keeping `bindLevelUp` as "show exactly this" and giving sequences their own method leaves the old contract alone.

To share the filling code I move the current body of `bindLevelUp` under a private `showLevelUp`, and both public methods go through it. That way the rules inside the body, such as an empty `level_icon` keeping the image that was there before, apply to each level of a sequence exactly as they do to a single one. It does mean that a level without an icon shows the icon of the level before it. A caller that wants the right picture for every level has to supply one, as is already the case when the popup is bound twice.

`bindLevelUp` also has to clear the queue. Otherwise, if someone leaves the popup halfway through 4, 5, 6 and a single level 7 is bound later, closing 7 would bring back level 5, which is older and makes no sense after it. With the clear in place, level 7 is shown, the poll returns `null`, and the tap dismisses. For callers that never use the new method the queue is always empty, so the first tap reaches `dismiss()` just as it does now.

I considered emptying the queue when the popup is dismissed by some other route as well, and I leave that out. The unseen levels do no harm while the popup is hidden: showing it again without binding resumes at the level where it stopped, and any new bind replaces them. Clearing on dismissal would also risk throwing away a list that is bound while the popup is still on its way out, since the dismiss callback probably arrives only after an exit animation.

A swap of content inside an open popup is easy to miss. Someone taps close, the popup is still there, and it can look as if the tap did nothing. So after moving on I fade in the level number and the tips over 250 ms with an `AlphaAnimation`, one object per view so that the two do not share animation state. I keep the icon out of it, because its image is loaded through `GlideUtils` and probably arrives a moment later; fading the icon view would first fade in the previous level's picture. The first level does not fade, since the popup appearing is cue enough.

An empty list is the remaining edge. The poll gives `null`, the views keep what they had, and nothing is waiting, so a close tap dismisses. A null object in the list fails inside `ArrayDeque`, which matches the existing comment that `levelUp` must not be null. The list's contents are copied, so a caller may reuse or change its own list afterwards. A very quick double tap does move two levels on; I accept that, because swallowing taps would make the button feel broken.

A test should bind 4, 5, 6, check that the popup displays 4, then 5, then 6 on successive close taps, and that only the third tap dismisses it. It should also bind a sequence, advance once, call `bindLevelUp` with 7 and check that a single tap then closes the popup. A plain `bindLevelUp` followed by one tap, and an empty list followed by one tap, cover the cases that must stay as simple as they are now.

@@ -2,8 +2,9 @@
  * Shows a centered popup announcing a family level-up, with the level icon, level number and tips
  * bound from a ChatMsg.FamilyLevelUp, plus an image that spins while the popup is visible.
  * initViews builds one RotateAnimation and hooks it to the show and dismiss listeners, so the spin
- * starts on each show and is cleared on dismiss. Outside taps are turned off, and the del view
- * closes the popup.
+ * starts on each show and is cleared on dismiss. Outside taps are turned off. Several level-ups
+ * can be bound at once: the del view then moves on to the next one, and closes the popup when
+ * none is waiting.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,12 +23,20 @@
 import com.evsato.lib_common.R;
 import com.evsato.lib_common.utils.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class FamilyLevelUpPop extends BaseCenterPop {
     private ImageView levelIcon, rotateIcon;
     private TextView levelText;
     private TextView levelTipsText;
+    // How long the texts take to fade in when the popup moves on to the next level-up.
+    private static final long NEXT_LEVEL_FADE_MILLIS = 250;
+    // Level-ups still to be shown after the current one, in order.
+    private final Queue<ChatMsg.FamilyLevelUp> waitingLevelUps = new ArrayDeque<>();
 
     public FamilyLevelUpPop(Context context) {
         super(context);
@@ -69,7 +79,28 @@
 
     }
 
+    /**
+     * Shows exactly this level-up. Any that still wait from bindLevelUps are dropped.
+     */
     public void bindLevelUp(ChatMsg.FamilyLevelUp levelUp) {
+        waitingLevelUps.clear();
+        showLevelUp(levelUp);
+    }
+
+    /**
+     * Shows the first level-up of the list; each tap on the del view moves on to the next one, and
+     * the tap after the last one closes the popup. If the popup is dismissed in another way, the
+     * rest keeps waiting until the next bind. An empty list leaves the current content in place.
+     */
+    public void bindLevelUps(List<ChatMsg.FamilyLevelUp> levelUps) {
+        waitingLevelUps.clear();
+        waitingLevelUps.addAll(levelUps);
+        ChatMsg.FamilyLevelUp first = waitingLevelUps.poll();
+        if (first != null)
+            showLevelUp(first);
+    }
+
+    private void showLevelUp(ChatMsg.FamilyLevelUp levelUp) {
         // An empty icon keeps whatever image was shown before; levelUp itself must not be null.
         if (!TextUtils.isEmpty(levelUp.level_icon))
             GlideUtils.loadRouteImage(getContext(), levelIcon, levelUp.level_icon);
@@ -83,7 +114,21 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        ChatMsg.FamilyLevelUp next = waitingLevelUps.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        showLevelUp(next);
+        // The popup stays open, so the fade tells the user that the content has changed.
+        fadeIn(levelText);
+        fadeIn(levelTipsText);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(NEXT_LEVEL_FADE_MILLIS);
+        view.startAnimation(alphaAnimation);
     }
 
     private void startRotation(RotateAnimation rotateAnimation) {
